The second level of "my invitations" gives no feedback when things go wrong. If the request fails, the screen stays blank. It also stays blank if the server answers with anything but "200" or sends no rows, and the user cannot tell what happened or try again. A reply that cannot be parsed crashes the screen. The list should show a short message while it loads, when there are no invitees, and when loading fails. In the failure case, tapping the message should reload. Tapping a row must keep opening the third level exactly as it does now.

Today `onCreate` reads the "iid" extra, finds `lstMyYao` and calls `soldMoney()`. That method posts the iid to `Constant.TWOFEN`. The `onError` callback is empty. `onResponse` parses the body with Gson, assigns `data` no matter what the code is, and sets a `MyYaoTwoAdapter` only when the code equals "200". Everything outside that happy path leaves a plain, empty `ListView`, and the user has no way to learn why or to ask again.

Some paths are worse than blank. `new Gson().fromJson(response, MyYaoTwo.class)` returns null for an empty body, so the next line, `myYaoTwo.getCode()`, throws. A body that is not JSON throws a `JsonSyntaxException` straight out of the callback. A reply without a code makes `code.equals("200")` throw as well. If a "200" reply carries no data array, the adapter receives null, and it probably fails on the first `getCount`.

A concrete example: with the body `{"code":"500"}`, the present code sets `data` to null, never sets an adapter, and shows nothing at all, permanently. With `{"code":"200","data":[]}` it sets an adapter over an empty list, which again looks like a blank screen. Under the new behaviour the first case shows "加载失败，点击重试" and a tap starts a new request. The second shows "暂无下级邀请" and is not tappable, since reloading an honest empty answer has no point.

The natural tool for this is the list's own empty view. `ListView.setEmptyView` shows the given view whenever there is no adapter or the adapter is empty, and shows the list otherwise. That covers loading (no adapter yet), empty (adapter with zero rows) and failure (no adapter, or the previous empty one) without any visibility bookkeeping of my own. I would rather not touch the layout resource, so I build a `TextView` in code and add it to the list's parent. `ViewGroup.addView` with generic `LayoutParams` converts them for whatever container the layout uses, probably a `LinearLayout`. The empty view has to be in the hierarchy, and this puts it there.

A single small helper sets the message text and decides whether the view reacts to taps. The click listener is attached once in setup and simply calls `soldMoney()`. Calling `setClickable(false)` after `setOnClickListener` disables taps again. So while a request is in flight the view reads "加载中..." and is not clickable, which prevents a burst of parallel requests from repeated taps. Only the failure message enables it. That is simpler than an extra loading flag.

I also want the `data` field to change only together with the adapter. Today it is overwritten even by a failed reply. With a retry path this becomes possible: an empty "200" list is shown, and a later reply could replace `data` without replacing the adapter. Assigning `data` only on "200", right before building the adapter from the same list, keeps `onItemClick` reading exactly what is displayed. The field's comment currently says it is assigned from every parsed reply, and it needs rewording. A null data array from a "200" reply becomes an empty `ArrayList`, so the adapter and the empty view both behave.

Parsing is wrapped so that a `JsonSyntaxException` leads to the failure message instead of a crash. A null parse result or a missing code counts as failure too, so the check becomes `"200".equals(myYaoTwo.getCode())`. `onError` shows the same failure message. I keep the existing `Log.e` of the raw response as it is, because the log line is what a developer reads when a reply looks wrong.

`onItemClick` does not change. It is only reachable when a row exists, which means a "200" reply has set both the adapter and `data` from the same list. The row tapped at position i still sends `data.get(i).getInvitation_code()` as "iid" to `MyYaoThreeActivity`. `MyYaoActivity` still starts this screen with an "iid" extra, and the test that starts the activity still gets a working screen. Its only difference is the extra text view beside the list.

New imports are needed for `Gravity`, `ViewGroup`, `TextView`, Gson's `JsonSyntaxException` and `ArrayList`. All of them are either from the platform or from the Gson library the file already uses. Padding is scaled by display density so the message does not sit flush against the edges on dense screens. The messages are written in Chinese like the existing log text.

A test should pin down four cases. First, an error callback leaves the empty view showing the failure text and clickable, and clicking it issues a new request. Second, a reply with code "500" does the same and sets no adapter. Third, a "200" reply with an empty array shows the no-invitees text and is not clickable. Fourth, a "200" reply with rows hides the empty view, and tapping row 0 starts `MyYaoThreeActivity` with that row's invitation code as "iid". A malformed body such as "oops" should end in the failure text rather than an exception.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalnerio.server.R;
 import com.zalnerio.server.adapters.MyYaoTwoAdapter;
@@ -21,9 +24,11 @@
 import com.zalnerio.server.entitys.MyYaoTwo;
 import com.zalnerio.server.interfaces.Constant;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -34,9 +39,11 @@
     MyYaoTwoAdapter myYaoAdapter;
     ListView lstMyYao;
     String iid;
+    /** Shown by the list while it has no rows: loading, empty or failed (tap to retry). */
+    TextView txtEmpty;
     /**
-     * Assigned from every parsed reply, even one whose code is not "200". Rows exist to tap only
-     * after a "200" reply, so onItemClick reads the same list the adapter shows.
+     * Assigned only from a "200" reply, together with the adapter built from it, so onItemClick
+     * reads the same list the adapter shows.
      */
     private List<MyYaoTwo.DataBean> data;
 
@@ -50,6 +57,7 @@
         mPhone = sp.getString("mPhone", "");
         token = sp.getString("token", "");
         lstMyYao = (ListView) findViewById(R.id.lstMyYao);
+        setupEmptyView();
 
         soldMoney();
         lstMyYao.setOnItemClickListener(this);
@@ -57,6 +65,7 @@
     }
 
     public void soldMoney() {
+        showState("加载中...", false);
         OkHttpUtils
                 .post()
                 .url(Constant.TWOFEN)
@@ -65,22 +74,56 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showState("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("tag", "用户端我的邀请二级" + response);
-                        MyYaoTwo myYaoTwo = new Gson().fromJson(response, MyYaoTwo.class);
-                        String code = myYaoTwo.getCode();
-                            data = myYaoTwo.getData();
-                        if (code.equals("200")) {
-                            myYaoAdapter = new MyYaoTwoAdapter(data, MyYaoTwoActivity.this);
-                            lstMyYao.setAdapter(myYaoAdapter);
+                        MyYaoTwo myYaoTwo;
+                        try {
+                            myYaoTwo = new Gson().fromJson(response, MyYaoTwo.class);
+                        } catch (JsonSyntaxException e) {
+                            showState("加载失败，点击重试", true);
+                            return;
                         }
+                        if (myYaoTwo == null || !"200".equals(myYaoTwo.getCode())) {
+                            showState("加载失败，点击重试", true);
+                            return;
+                        }
+                        data = myYaoTwo.getData();
+                        if (data == null) {
+                            data = new ArrayList<MyYaoTwo.DataBean>();
+                        }
+                        myYaoAdapter = new MyYaoTwoAdapter(data, MyYaoTwoActivity.this);
+                        lstMyYao.setAdapter(myYaoAdapter);
+                        showState("暂无下级邀请", false);
 
                     }
                 });
+    }
+
+    private void setupEmptyView() {
+        txtEmpty = new TextView(this);
+        txtEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtEmpty.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) lstMyYao.getParent();
+        parent.addView(txtEmpty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lstMyYao.setEmptyView(txtEmpty);
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                soldMoney();
+            }
+        });
+    }
+
+    /** Updates the empty-list message; only a failure message reacts to taps by reloading. */
+    private void showState(String text, boolean retry) {
+        txtEmpty.setText(text);
+        txtEmpty.setClickable(retry);
     }
 
     @Override
